The packet layout tests let real defects through. The LAN device notify, the local pairing answer, the cloud set result, the system event and the gateway ticket result are read back without anyone checking that their length field matches the body. Several values put into packets are never compared after parsing, such as the second data point's index or the gateway answer's message id. The local answers are only tried with result code zero. A lost field, wrong packet type or ignored error code should make these tests fail. No existing check may be dropped, and only the tests should change.

These tests exist to show that a packet written by one side of the core reads back with the same values, and that its length field counts exactly the body. Both promises are only as good as the asserts behind them, and in several places the asserts stop short. A test that packs a value and never looks at it again documents the call, but it does not protect it.

The smallest example is the shared check for the parsed data points. It compares the value 123456 of the second point and then moves on to index 7 of the third, without asking what index the second one carries. If a parser returned 123456 under index 3, or under index 0, every test that uses the helper would still pass. With the index compared as well, index 3 fails at once against the expected 2. Both the local and the cloud decodes benefit, because the check is shared.

The second gap is the length field. The device notify is located by its header, its type is looked up, and it is parsed, but nothing compares its length with its size. The check that no bytes remain does not settle this: a parser that walks the fields in order can finish at the end of the buffer even when the length it read is wrong. I want the length read straight from the buffer, two bytes past the start of the TLV, and compared with the notify's own length minus the four header bytes.

Reading it must not disturb the parse that follows. A relative read would move the buffer and make the type lookup start in the wrong place, so I use an absolute read based on the current position. I do it before the type lookup, which means the check does not depend on how that lookup treats the position. After the parse I also compare type 4 and protocol version 6, which the test sets and should get back.

The pairing answer, the cloud set result, the system event and the gateway ticket result have the same length gap, but they are easier because they are plain byte arrays starting at the type. The existing body length check already states the rule, so I reuse it. Where the test itself picks the type, I want the type checked together with the length, and that deserves one small helper instead of a pair of asserts repeated everywhere.

Concretely, take a 15-byte packet of type 6. Its first short should be 6 and its second should be 11. If a packer counted the header too and wrote 15, the pairing answer passes today as long as the message id, result code and pairing id sit in their places. Under the helper, 11 is compared with 15 and the test fails. If the packer wrote type 5 instead, the first comparison fails, whereas the present asserts on that answer never look at the type.

The third gap is result codes. The pairing answer is packed with code 0 and then read as 0, and the local probe answer is likewise expected to return 0. Zero is also what an unset field holds and what a reader stuck on a constant returns, so these asserts say little. I pack a second pairing answer with code 3 and a second probe answer with code 4. A reader that always returns 0 satisfies the present lines and fails the new ones. The cloud set result already uses code 2 for this reason, so the idea is not new here.

For the refused answers I keep the claims modest. On the pairing one I check the type, the length and the code, but not the pairing id. On the probe one I check the message id and the code, but not the data points. What a reader should make of the body of a failed answer is a separate question, and a layout test should not decide it by accident.

The remaining gap is fields that a test sets and never compares. I could add one assert per field, but some values go in through builders, and I would be guessing at how the parsed object exposes them. For packets that have both a writer and a parser in these tests, there is a broader check: write the parsed packet again and compare the bytes with those of the packet it came from. A pairing option that comes back as 0 instead of 1 then shows up as a differing byte, without the test needing a name for it.

That comparison has a limit I should be clear about. If the writer skips a field and the parser skips it too, both arrays agree and nothing is reported. The same is true when the two sides share a mirrored mistake. So it complements the direct value asserts and replaces none of them. I also keep direct comparisons where the field is plainly readable, since "expected 40 but was 0" is far easier to act on than a mismatch at some array index.

I place these comparisons late in the test methods that have them, where the original and the parsed objects are both still in scope. The shared byte variable is reassigned as a method goes on, so by then it no longer holds the earlier packets. Writing the originals a second time is cheap and avoids threading extra variables through the existing sequence. I do not extend it to the encrypted authentication block, because its layout deserves its own look.

The gateway answers need some plain additions. The sub-device list is built with ids 1001 and 1002, so the first device should be held to its own id and the second to its MAC through its tag. The ticket result gets its message id 33 and the product id of the device it names. The gateway info answer gets its message id, version and bound flag, the two option frames whose contents are not yet fully compared, and the length and device type of the extended block.

The system event needs a slight rearrangement. It is packed and parsed in a single expression today, so the packed bytes are never available to check. Holding them in the existing variable gives the length check something to read. I then compare the payload byte for byte before parsing the kick-off packet out of it, since a payload with extra bytes at the end could still yield reason 1.

One comment has to follow the code: the note above the cloud set result says that only the message id and the result code are checked, and that stops being true. Apart from that, the expectations come from values the tests themselves supply. I expect the core to satisfy them, but that still has to be confirmed by running the class. If one fails, the packer or parser behind it needs looking at, and the assert should not be softened to suit it.

@@ -129,9 +129,21 @@
         assertEquals(3, parsed.size());
         assertEquals(1, parsed.get(0).getIndex());
         assertEquals((byte) 1, parsed.get(0).getValue());
+        assertEquals(2, parsed.get(1).getIndex());
         assertEquals(123456, parsed.get(1).getValue());
         assertEquals(7, parsed.get(2).getIndex());
         assertEquals("灯", parsed.get(2).getValue());
+    }
+
+    /**
+     * For a packet whose type the test chose itself: the first short must be that type and the
+     * second the body length, so a wrong type or length is caught even when the parser looks at
+     * neither.
+     */
+    private static void assertHeader(int packetType, byte[] bytes) {
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertEquals("the packet must start with its type", packetType, header.getShort(0));
+        assertBodyLength(header.getShort(2), bytes);
     }
 
     /**
@@ -204,11 +216,16 @@
         PacketManager.getInstance().packetTlvDeviceNotify(out, notify);
         in = ByteBuffer.wrap(out.array());
         ((java.nio.Buffer) in).position(ParseManager.getInstance().tryParseXlinkHeader(in));
+        // The length field sits two bytes into the TLV and counts the body only. The absolute read
+        // leaves the position at the start of the TLV for the calls below.
+        assertEquals(notify.getLength() - 4, in.getShort(in.position() + 2));
         // getTlvType must report type 4 here, and the following parse still has to consume the
         // whole TLV, as the remaining() check at the end proves.
         assertEquals(4, ParseManager.getInstance().getTlvType(in, true));
         TlvDeviceNotify readNotify = ParseManager.getInstance().parseTlvDeviceNotify(in);
+        assertEquals(4, readNotify.packetType);
         assertEquals(78, readNotify.msgId);
+        assertEquals(6, readNotify.protocolVersion);
         assertEquals(1, readNotify.bound);
         assertArrayEquals(MAC, readNotify.deviceNotify.mac);
         assertEquals(PID, new String(readNotify.deviceNotify.pid, UTF8));
@@ -313,6 +330,30 @@
         assertEquals(12, XLinkCoreLocalDataInterceptor.msgIdOf(pairingResult));
         assertEquals(0, XLinkCoreLocalDataInterceptor.resultCode(pairingResult));
         assertEquals(300, XLinkCoreLocalDataInterceptor.pairingIdOf(pairingResult));
+        assertHeader(6, pairingResult);
+
+        // A reader that always returned 0 would pass the result check above, so a refused pairing
+        // must come back with its own code.
+        byte[] refusedPairing = XLinkCoreLocalDataInterceptor.packResult((short) 6, 5, (short) 12, (byte) 3,
+                new byte[]{0x01, 0x2C});
+        assertHeader(6, refusedPairing);
+        assertEquals(3, XLinkCoreLocalDataInterceptor.resultCode(refusedPairing));
+
+        // Written again, each parsed packet must give the bytes of the packet it came from. This
+        // covers values that no assert above compares by name, such as the pairing option.
+        bytes = PairingHandshakeRequestPacketPacketParser.toBytes(pairing);
+        assertHeader(3, bytes);
+        assertArrayEquals(bytes, PairingHandshakeRequestPacketPacketParser.toBytes(readPairing));
+
+        bytes = SessionHandshakeRequestPacketPacketParser.toBytes(session);
+        assertHeader(8, bytes);
+        assertArrayEquals(bytes, SessionHandshakeRequestPacketPacketParser.toBytes(readSession));
+
+        bytes = HandshakeDeviceResponsePacketParser.toBytes(response);
+        assertHeader(9, bytes);
+        assertEquals(5, readResponse.timestamp);
+        assertEquals(11, readResponse.msgId);
+        assertArrayEquals(bytes, HandshakeDeviceResponsePacketParser.toBytes(readResponse));
     }
 
     /**
@@ -358,6 +399,22 @@
         assertEquals(14, result.msgId);
         assertEquals(0, result.ret);
         assertDataPoints(XLinkCoreDataPoint.parseDataPoints(result.datapoints, -1));
+        assertHeader(0x67, answer);
+
+        // A failed probe must keep its code; only msgId and ret are compared, since the data points
+        // of a failed answer carry no promise.
+        byte[] failedAnswer = XLinkCoreLocalDataInterceptor.packResult((short) 0x67, 45, (short) 15, (byte) 4, body);
+        assertHeader(0x67, failedAnswer);
+        TlvProbeResult failedResult = ParseManager.getInstance().parseTlvProbeResult(failedAnswer);
+        assertEquals(15, failedResult.msgId);
+        assertEquals(4, failedResult.ret);
+
+        // Both requests must start with the type they were given, and the parsed set request must
+        // write the same bytes again, flags and name length included.
+        assertHeader(0x66, PacketManager.getInstance().packetTlvProbe(probe));
+        bytes = cn.aldevia.sdk.core.java.model.parse.local.SetRequestPacketPacketParser.toBytes(set);
+        assertHeader(0x0C, bytes);
+        assertArrayEquals(bytes, cn.aldevia.sdk.core.java.model.parse.local.SetRequestPacketPacketParser.toBytes(readSet));
     }
 
     /**
@@ -396,9 +453,10 @@
         bytes = XLinkCoreCloudDataInterceptor.packTicketRequest((short) 23);
         assertBodyLength(ByteBuffer.wrap(bytes).getShort(2), bytes);
         assertEquals(23, XLinkCoreCloudDataInterceptor.msgIdOf(bytes));
-        // For the set result only msgId and result code are checked, and result 2 shows that a
-        // non-zero code passes through.
+        // For the set result the length, msgId and result code are checked, and result 2 shows
+        // that a non-zero code passes through.
         bytes = XLinkCoreCloudDataInterceptor.packSetResult((short) 24, (byte) 2);
+        assertBodyLength(ByteBuffer.wrap(bytes).getShort(2), bytes);
         assertEquals(24, XLinkCoreCloudDataInterceptor.msgIdOf(bytes));
         assertEquals(2, XLinkCoreCloudDataInterceptor.resultCode(bytes));
 
@@ -427,9 +485,21 @@
         // The serialized kick-off packet becomes the system event's payload, and after
         // packSysEvent and parseSysEvent it must still parse to reason 1.
         event.eventPayload = KickOffPacketPacketParser.toBytes(kickOff);
-        XLinkCoreSysEvent readEvent = XLinkCoreCloudDataInterceptor.parseSysEvent(XLinkCoreCloudDataInterceptor.packSysEvent(event));
+        bytes = XLinkCoreCloudDataInterceptor.packSysEvent(event);
+        assertBodyLength(ByteBuffer.wrap(bytes).getShort(2), bytes);
+        XLinkCoreSysEvent readEvent = XLinkCoreCloudDataInterceptor.parseSysEvent(bytes);
         assertTrue(readEvent.matchEventType(5));
+        // Compared as bytes first, because a payload with extra bytes at its end could still parse
+        // to the right reason.
+        assertArrayEquals(event.eventPayload, readEvent.eventPayload);
         assertEquals(1, KickOffPacketPacketParser.parse(readEvent.eventPayload).reason);
+
+        // Both requests must start with the type they were given, and the parsed set request must
+        // write the same bytes again.
+        assertHeader(32, PacketManager.getInstance().packetTlvProbeCloud(probe));
+        bytes = SetRequestPacketPacketParser.toBytes(set);
+        assertHeader(7, bytes);
+        assertArrayEquals(bytes, SetRequestPacketPacketParser.toBytes(readSet));
 
         // Built by hand: type 33, length 11, msgId 21, a zero byte, timestamp 99, then one
         // byte-typed data point. The body is 11 = 2 + 1 + 4 + 4, and the allocation of 15 leaves
@@ -491,8 +561,11 @@
         // A ticket result for one sub-device, which parseTicketResult must return as the first
         // list entry with its MAC and ticket intact.
         bytes = XLinkGatewayDeviceManager.packTicketResult(53, (short) 33, (byte) 0, Collections.singletonList(info));
+        assertBodyLength(ByteBuffer.wrap(bytes).getShort(2), bytes);
+        assertEquals(33, XLinkCoreLocalDataInterceptor.msgIdOf(bytes));
         SubDeviceTicketInfo readInfo = XLinkGatewayDeviceManager.parseTicketResult(bytes).get(0);
         assertArrayEquals(MAC, readInfo.deviceIdFrame.mac);
+        assertEquals(PID, new String(readInfo.deviceIdFrame.pid, UTF8));
         assertArrayEquals(info.ticket, readInfo.ticket);
 
         CategoryGetRequestPacket category = new CategoryGetRequestPacket();
@@ -520,6 +593,21 @@
         assertEquals(35, readRemove.msgId);
         assertEquals(3, readRemove.triggerCount);
         assertArrayEquals(remove.triggerIds, readRemove.triggerIds);
+        // The timestamp has no assert of its own, so the whole packet is written again and
+        // compared.
+        assertArrayEquals(bytes, TriggerListRemoveRequestPacketPacketParser.toBytes(readRemove));
+
+        assertEquals(54, readCategory.timestamp);
+        assertEquals(2, readCategory.categoryIdArrayLen);
+        bytes = CategoryGetRequestPacketPacketParser.toBytes(category);
+        assertHeader(0x40, bytes);
+        assertArrayEquals(bytes, CategoryGetRequestPacketPacketParser.toBytes(readCategory));
+
+        // Each device must keep its whole identity: the pair request its product id, and the list
+        // the id of the first device and the MAC of the second, which the tag stands for.
+        assertEquals(PID, new String(pair.deviceIdFrame.pid, UTF8));
+        assertEquals(1001, subs.get(0).getDeviceId());
+        assertEquals(device(otherMac, "p2", 0).getDeviceTag(), subs.get(1).getDeviceTag());
     }
 
     /**
@@ -573,6 +661,24 @@
         assertEquals(4, read.extendedInfo.packetType);
         assertEquals(123456789, read.extendedInfo.deviceId);
         assertEquals("gw-1", new String(read.extendedInfo.clientId, UTF8));
+        assertEquals(1, read.extendedInfo.deviceType);
+        assertEquals(extended.packetLen, read.extendedInfo.packetLen);
+
+        // The fixed fields ahead of the MAC.
+        assertEquals(40, read.msgId);
+        assertEquals(6, read.protocolVersion);
+        assertEquals(1, read.bound);
+        // The first and third option frames hold one byte each, 0 and 1, so frames that were
+        // swapped or read twice do not match.
+        assertEquals(1, read.keyExchangeMethod.packetType);
+        assertArrayEquals(new byte[]{0}, read.keyExchangeMethod.packetValue);
+        assertEquals(2, read.keyExchangeMaxPParamLength.packetType);
+        assertArrayEquals(new byte[]{1}, read.encryptionMethod.packetValue);
+
+        // Written again, the parsed answer must give the same bytes, inner lengths included.
+        assertHeader(2, bytes);
+        assertTrue(read.hasExtendedInfo());
+        assertArrayEquals(bytes, DeviceGatewayInfoResponsePacketPacketParser.toBytes(read));
     }
 
     /**
